The partner-status and message-query callbacks hand the server's count straight to the handler together with their parallel arrays, without ever comparing the two. A count larger than an array, a negative count, or a missing array can then send the screen code past the end of the data. The count that reaches the screens should never claim more entries than every array actually holds.

The forwarding YP listener built in initYPlisterner passes every callback to sipHandler unchanged. Two of those callbacks carry parallel arrays and a separate count: partnetStatusCB, with partnerId, onlineStatus, callStatus and partnerCnt, and queryMsgRspCB, with sender, send_time, message_id, message_type, message and msgCnt. Both comments admit that the count is never checked against the array lengths. The arrays and the count come from the native side, so nothing guarantees they agree. Whatever later loops over them, whether the handler or a subclass's override reached through handleUIMessage, probably uses the count as its bound. If it does, a mismatch fails with an index error at some distance from where the bad data came in.

The fix belongs in this forwarding layer. It is the single point that every screen's callbacks pass through, so screens need no checks of their own. I want to keep the arrays exactly as received and only tighten the count. Trimming or copying the arrays would change what a subclass sees, and a subclass may rely on array.length. Rejecting or dropping the callback outright would lose valid entries: when one of three arrays is short, the entries that all three share are still usable. So I clamp the count to the range from zero to the length of the shortest array. A null array counts as length zero, so a count that claims entries for it becomes 0 and nothing gets indexed through null.

One small helper inside the anonymous listener does the clamping for both callbacks. It takes the count and a variable number of arrays. String[] is an Object[], and every call passes three or more arrays, so the varargs call is not ambiguous. I keep it private to the listener rather than adding an outer-class method, because only these two forwarding calls need it. A negative count is raised to 0 first, and then each array's length lowers it where needed. The two comments that say nothing is checked must be rewritten to describe the new limit.

Take partnerId and onlineStatus of length 2, callStatus of length 1 and partnerCnt 2. Today sipHandler receives 2, and the second callStatus access would go out of bounds. With the clamp it receives 1. For queryMsgRspCB with msgCnt -1 and non-empty arrays, it receives -1 today and 0 afterwards. If msgCnt is 5 and sender is null, it receives 5 today and 0 afterwards. When the count already fits, as with three arrays of length 3 and a count of 3, the value is unchanged, so well-formed callbacks behave as before.

A test should drive the forwarding listener with a mock or recording sipHandler target and check the forwarded count in four cases: a consistent count, a count above the shortest array, a negative count, and a null array. It should also check that the array references arrive unchanged. No other callback carries a count alongside parallel arrays, so none of the other forwarding methods needs to change.

@@ -179,9 +179,10 @@
 				public void partnetStatusCB(int errCode, String errMsg,
 											String[] partnerId, String[] onlineStatus, String[] callStatus,
 											int partnerCnt) {
-					// All three arrays and partnerCnt are passed on as received; this class does
-					// not check the count against the array lengths.
-					sipHandler.partnetStatusCB(errCode, errMsg, partnerId, onlineStatus, callStatus, partnerCnt);
+					// The arrays are passed on as received, but partnerCnt is limited to the
+					// shortest of them so the receiver never indexes past an array's end.
+					sipHandler.partnetStatusCB(errCode, errMsg, partnerId, onlineStatus, callStatus,
+							usableCount(partnerCnt, partnerId, onlineStatus, callStatus));
 
 				}
 
@@ -301,9 +302,26 @@
 				public void queryMsgRspCB(String[] sender, String[] send_time,
 										  String[] message_id, String[] message_type, String[] message,
 										  int msgCnt, String last_msgid, String errMsg, int errCode) {
-					// msgCnt and the five parallel arrays are forwarded without any check on their
-					// lengths.
-					sipHandler.queryMsgRspCB(sender, send_time, message_id, message_type, message, msgCnt, last_msgid, errMsg, errCode);
+					// The five parallel arrays are forwarded as received; msgCnt is limited to the
+					// shortest of them so the receiver never indexes past an array's end.
+					sipHandler.queryMsgRspCB(sender, send_time, message_id, message_type, message,
+							usableCount(msgCnt, sender, send_time, message_id, message_type, message),
+							last_msgid, errMsg, errCode);
+				}
+
+				/**
+				 * Returns count limited to the range 0 to the length of the shortest array. A null
+				 * array counts as empty, so a count that claims entries for it becomes 0.
+				 */
+				private int usableCount(int count, Object[]... arrays) {
+					int usable = Math.max(count, 0);
+					for(Object[] array : arrays){
+						int length = (null == array) ? 0 : array.length;
+						if(length < usable){
+							usable = length;
+						}
+					}
+					return usable;
 				}
 				
 			};
